The set of Koin modules loaded at app startup is fixed inside the initializer. A build with its own Application class, such as an instrumentation test app that wants a fake in place of a real audio module, has no say in it. By the time Application.onCreate runs, the global Koin instance already holds the real definitions.

Let the Application class decide which modules are loaded, starting from the default set, so that it can drop, replace or add modules before Koin starts. An Application that does not opt in must get the same modules in the same order as today.

Today `create` builds the Koin application, sets an `AndroidLogger` at `Level.ERROR`, and passes a literal argument list to `modules`, starting with `falke` and `audio` and ending with `contentModule` and `coreModule`. The result goes straight to `startKoin(GlobalContext, application)`. Nothing in that sequence asks the host app anything, so the only way to load a different set is to change this function for everyone.

The timing makes this worse than an ordinary hard-coded list. androidx.startup normally runs initializers from a content provider, which happens before `Application.onCreate`. An Application that wants a fake can therefore only act after the real modules are registered globally, and by then a definition may already have been resolved. Loading corrections afterwards is a race with whatever resolves first, so the choice has to be made before `startKoin`.

The one object that exists at that point and belongs to the host build is the Application itself, so I let it opt in through a small interface, `KoinModuleCustomizer`. A private helper, `modulesFor`, checks whether `context.applicationContext` implements it. If it does, the helper returns what `customizeModules` gives back; if not, it returns the defaults. The type check is a safe cast, so a missing application context also falls through to the defaults instead of failing.

I considered making the initializer open with an overridable module list. That fits badly with androidx.startup, because initializers refer to each other by class in `dependencies`. If another initializer names `KoinInitializer`, the base class still runs next to the subclass, and two of them would compete for the global context. Keeping one initializer and asking the Application avoids that.

I also considered letting the Application return only extra modules to append. That covers additions, but replacing a definition would then depend on Koin's override rules, which differ between versions and may require the replacing module to be marked as an override. Passing the full default list in and taking the full list back is no harder to implement, and it lets the caller leave the real module out, so that no override is needed.

Take a plain `Application` first. Under the present code Koin loads `falke` through `coreModule` in the written order. Under the new code the cast gives null, `modulesFor` returns the same list, and the single `modules` call receives the same modules in the same order. Now take an Application whose method returns `defaultModules - audio + fakeAudio`. Under the present code that method does not exist as a hook and `audio` is loaded regardless. Under the new code `audio` is absent and `fakeAudio` comes last, after `coreModule`. The subtraction relies on `audio` yielding the same module instance on each access, which holds if it is a top-level `val`, as it probably is.

Some limits belong in the interface's documentation. The method normally runs before `onCreate`, so it must not use state that `onCreate` prepares, and it cannot resolve anything through Koin because Koin is not started yet. Dropping a module that others need, such as `coreModule`, is the implementer's responsibility; I don't validate the returned list, since a missing dependency may be supplied by a replacement. One small ordering shift follows: the module values are now read before `KoinAndroidApplication.create(context)` is called. A Koin module declaration normally only records definitions, so this should not matter. The file's header comment also has to change, because it says that every feature module is loaded.

Tests should pin down both paths. With an Application that does not implement the interface, a definition from one of the default modules should resolve after `create`. With one that does, the method should receive the defaults in order, a removed module's definition should be absent, and a replacement should resolve through the global context. Each test has to stop Koin afterwards, since `create` registers globally.

@@ -1,7 +1,9 @@
 /*
  * Starts Koin dependency injection during androidx.startup initialization. It builds one Android
- * Koin application from the context, loads every feature module in a single modules call, and
+ * Koin application from the context, loads the feature modules in a single modules call, and
  * registers it as the global Koin instance, which it also returns as the initializer result.
+ * An Application that implements KoinModuleCustomizer decides which modules are loaded; any other
+ * Application gets every feature module listed here.
  * Logging, WorkManager and Firebase initializers are listed as dependencies, so they run before
  * this one. Code that resolves through KoinJavaComponent, such as the content update worker,
  * depends on this having run first.
@@ -31,13 +33,29 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+
+/**
+ * Implemented by an Application that needs a different set of Koin modules than the default one,
+ * for example an instrumentation test application that swaps a feature module for a fake.
+ */
+interface KoinModuleCustomizer {
+
+    /**
+     * Returns the modules to load, in load order. [defaultModules] holds every feature module in
+     * the order KoinInitializer lists them. This normally runs before Application.onCreate and
+     * always before Koin is started, so it must not rely on state that onCreate sets up or
+     * resolve anything through Koin.
+     */
+    fun customizeModules(defaultModules: List<Module>): List<Module>
+}
 
 class KoinInitializer : Initializer<KoinApplication> {
 
     override fun create(context: Context): KoinApplication {
-        val application = KoinAndroidApplication.create(context)
-            .logger(AndroidLogger(Level.ERROR))
-            .modules(
+        val modules = modulesFor(
+            context,
+            listOf(
                 falke,
                 audio,
                 soundId,
@@ -54,10 +72,23 @@
                 contentModule,
                 coreModule
             )
+        )
+
+        val application = KoinAndroidApplication.create(context)
+            .logger(AndroidLogger(Level.ERROR))
+            .modules(modules)
 
         // Registering with GlobalContext makes these definitions visible to global lookups such as
         // KoinJavaComponent.inject.
         return startKoin(GlobalContext, application)
+    }
+
+    // The Application object already exists when androidx.startup runs, so it can choose the
+    // modules before anything is resolved from them.
+    private fun modulesFor(context: Context, defaultModules: List<Module>): List<Module> {
+        val customizer = context.applicationContext as? KoinModuleCustomizer
+            ?: return defaultModules
+        return customizer.customizeModules(defaultModules)
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
